The shared app state has no lifecycle of its own. Screens put themselves into the activities list but have no tidy way to leave it. The only way out is clearing the whole list. Closing every open screen at once also has to be done by hand.

The full-screen ad view and the ad bitmaps stay referenced after their screen is gone. That keeps a finished launcher and its context in memory.

Screens need a supported way to:
- join and leave the shared list of live activities,
- finish all of them at once on exit,
- let go of the ad view and bitmaps, while keeping the ad manager and ad settings for reuse.

Today the class is a bag of public static fields, and its own header comment says it adds no locking and no lifecycle. Whatever a screen stores here stays until the process dies or another screen overwrites it. For plain numbers and strings such as screenWidth, scale or message that is harmless. It is not harmless for fields that hold Android objects tied to a screen: the activities list, the fullAdImage view and the two ad bitmaps.

The activities list is a plain ArrayList of Activity. I know the tracking base activity adds itself to it, and the exit helper clears it in one go. Nothing in this class lets a single activity leave the list. So a screen that is destroyed normally, without going through exit, probably stays referenced until the next full clear. Take a launcher created three times in one session because of rotation. If nothing removes the old instances, the list ends up with three entries, and two of them are destroyed activities with their whole view trees.

The fullAdImage field is an ImageView. Its comment says it is replaced with a new view on every launcher onCreate. Each replacement frees the previous view, but the latest one stays pinned after the launcher finishes. A view keeps its context, and that context is the activity itself. The fullAdBitmap and adBitmap fields pin large images in the same way, with no way to drop them apart from assigning null from outside.

What I want is a small, explicit lifecycle that lives next to the state it manages. The fields must stay exactly as they are, because callers read and write them directly: the main screen calls fullAdImage.setScaleType, the settings row passes adBitmap to setImageBitmap, and the exit helper clears activities. So the new behaviour has to be additive helpers, and existing direct use must keep working.

For activities, I add three static helpers.
- registerActivity adds an activity only if it is not already in the list, so an activity that was added directly is not added twice.
- unregisterActivity removes one activity and is meant for onDestroy.
- finishAllActivities finishes every registered activity that is not already finishing, then leaves the list empty.

I considered having finishAllActivities iterate the live list and call finish directly. finish() does not run onDestroy synchronously. Still, a subclass might unregister itself from some callback during the loop, and that would throw a concurrent modification error. Copying the list into a snapshot first, clearing the field, and then walking the snapshot avoids this. It also leaves the list in the same empty state the exit helper produces today.

Example: two activities are registered and the first is already finishing. The loop skips the first, calls finish on the second, and the list is empty afterwards. The exit helper's own clear also still works on that list.

For the ad objects, I add releaseAdImages. It first detaches the drawable from fullAdImage with setImageDrawable(null), then sets fullAdImage, fullAdBitmap and adBitmap to null. I deliberately do not call recycle on the bitmaps. The image-ad preference row hands adBitmap to an ImageView, and a recycled bitmap that is still drawn throws at draw time. Dropping the references is enough: once no view holds a bitmap, it is freed normally.

The ad manager and the ads map are kept on purpose. The adManager comment says it is created on demand and reused on later creations, and the ads map holds settings fetched once per process. Clearing either would change what the next launcher onCreate sees, and it is not needed to free the pinned views.

I also have to make sure the release does not break readers. The settings row checks ads.get("adpicurl") before calling setImageBitmap(AppState.adBitmap), and the adBitmap comment says the row displays the bitmap only when it is not null. After a release, the map still has the key but the bitmap is null. The row then sets a null bitmap and shows nothing, which matches the "no image" behaviour its comment describes.

For fullAdImage, the main screen dereferences it directly. This is safe only because, per the field comment, a new view is assigned on every launcher onCreate before use. That ordering inside the launcher still has to be checked before anyone calls releaseAdImages anywhere other than on exit. I write that into the comments so the contract is visible.

On threading, I keep the class's existing stance of no locking and say so explicitly. Activity callbacks and view access already happen on the main thread. Adding synchronisation around the list would buy nothing for current callers, and it would imply a guarantee that the direct field access elsewhere does not honour. The header comment's claim of "no lifecycle of its own" becomes false, so I rewrite it. The new header says the helpers at the end of the class give screens a way to register, unregister, finish everything and drop pinned view and bitmap references. I also update the comments on the activities field, the ad bitmaps, fullAdImage and the ads map, so each one says how the new helpers treat it.

Edge cases:
- registerActivity ignores a null argument, so a careless call from a half-built screen does nothing.
- unregisterActivity with an activity that is not in the list is a no-op, because ArrayList.remove returns false.
- finishAllActivities on an empty list does nothing.
- releaseAdImages can be called twice safely: the second call finds fullAdImage already null and just reassigns nulls.

To show the difference in the rotation example: if each launcher instance registers in onCreate and unregisters in onDestroy, the list holds one entry instead of three after the third creation. After exit calls finishAllActivities and releaseAdImages, no launcher view or bitmap is held here at all. Callers that keep using the fields directly see the same behaviour as today, because no field, default or existing comment-described rule changes.

Tests should pin down several behaviours:
- Registering the same activity twice leaves one entry.
- Unregistering removes exactly that entry.
- finishAllActivities calls finish only on activities that are not already finishing, and leaves the list empty even if an activity tries to unregister during the call.
- releaseAdImages nulls the three ad fields, leaves adManager and the ads map untouched, and calls setImageDrawable(null) on the image before dropping it.
- A second release is harmless.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide mutable state in public static fields that the activities and preference rows
- * read and write directly. This class adds no locking and no lifecycle of its own. Objects such as
- * the ad manager, the full-screen ad image, the ad bitmaps, the ads map and the photo background
- * are set by one screen and used by others. Values last only as long as the process.
+ * read and write directly. This class adds no locking; its fields and helpers are meant to be used
+ * from the main thread. Objects such as the ad manager, the full-screen ad image, the ad bitmaps,
+ * the ads map and the photo background are set by one screen and used by others. Values last only
+ * as long as the process, unless a screen gives them up earlier through the helpers at the end of
+ * this class: activities can register and unregister themselves, all registered activities can be
+ * finished at once, and the references that pin the views and bitmaps of finished screens can be
+ * dropped.
  */
 package cmm.settings;
 
@@ -40,14 +44,20 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 
+	/**
+	 * Set back to null by {@link #releaseAdImages()}; the bitmap itself is not recycled there.
+	 */
 	public static Bitmap fullAdBitmap = null;
 	/**
 	 * The image ad preference row displays this bitmap only when it is not null.
+	 * {@link #releaseAdImages()} sets it back to null without recycling it, because the row may
+	 * still be drawing it.
 	 */
 	public static Bitmap adBitmap = null;
 
 	/**
-	 * Replaced with a new view on every launcher onCreate.
+	 * Replaced with a new view on every launcher onCreate. {@link #releaseAdImages()} detaches its
+	 * image and sets it to null, so it must be assigned again before the launcher uses it.
 	 */
 	public static ImageView fullAdImage = null;
 
@@ -88,7 +98,45 @@
 	= "Y21tLmxpd2Vud2VuLm1ldGFsLmZseQ==";
 	public static String publisher = "Example Wallpaper Studio";
 
+	/**
+	 * Activities that are still alive. Screens add themselves here and should leave again through
+	 * {@link #unregisterActivity(Activity)} when destroyed; {@link #finishAllActivities()} closes
+	 * all of them, for example on exit.
+	 */
 	public static List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Adds the activity to {@link #activities} unless it is already there. Meant to be called from
+	 * an activity's onCreate. A null activity is ignored.
+	 */
+	public static void registerActivity(Activity activity) {
+		if (activity != null && !activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Removes the activity from {@link #activities}. Meant to be called from an activity's
+	 * onDestroy, so that a destroyed screen is no longer held by this class.
+	 */
+	public static void unregisterActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity that is not already finishing and empties
+	 * {@link #activities}. The list is copied first so that an activity which unregisters itself
+	 * while being finished does not disturb the loop.
+	 */
+	public static void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 
 	public static int MAX = 100;
 	public static int count = 0;
@@ -107,7 +155,8 @@
 
 	/**
 	 * Ad settings looked up by string key. The screens read "bannercode", "adpicurl", "adclickurl"
-	 * and "fulladclickurl", and treat a missing key as no ad.
+	 * and "fulladclickurl", and treat a missing key as no ad. {@link #releaseAdImages()} leaves
+	 * this map as it is.
 	 */
 	public static Map<String, String> ads = new HashMap<String, String>();
 	public static String application_id = "0";
@@ -122,4 +171,21 @@
 	public static int _androidGridPositionX = 0;
 	public static int _androidGridPositionY = 0;
 
+	/**
+	 * Drops the references to the full-screen ad image and the ad bitmaps so that the launcher
+	 * view and its context can be collected once the screen is gone. The image is detached from
+	 * its bitmap first. The bitmaps are not recycled, because a preference row may still be
+	 * drawing them; they are freed when nothing else holds them. The ad manager and the ads map
+	 * are kept, so the next launcher onCreate reuses them as before. Calling this twice is
+	 * harmless.
+	 */
+	public static void releaseAdImages() {
+		if (fullAdImage != null) {
+			fullAdImage.setImageDrawable(null);
+			fullAdImage = null;
+		}
+		fullAdBitmap = null;
+		adBitmap = null;
+	}
+
 }
